When the transaction number comes from the server, the screen shows nothing while it downloads. The user cannot see that anything is happening and cannot back out. If the server connects but then stops sending, the read has no time limit and can wait forever. A late download result can still start a payment after the user has moved on, or after the screen is gone.

Callers need a way to start a server-backed payment that shows a cancelable "please wait" dialog. Backing out should tell the script callback that the user cancelled. A download that is stale or cancelled must never start a payment, and reads must time out.

The activity gets a transaction number in two ways. `startPay` stores the script callback and posts the number straight to the Handler. `run` downloads the number from `WelcomeActivity.updateUrl` and posts whatever it got, or null after a failure. `handleMessage` then decides between an error dialog, the plug-in call and the install prompt. The class implements `Runnable`, but nothing here starts that work on a thread or shows that it is running. The `progressDialog` field is declared with a note asking the user to wait, yet it is never created or shown.

The download itself has three weaknesses. It sets a 120 s connect timeout but no read timeout. A `URLConnection` defaults to a read timeout of zero, which means it waits forever, so a server that accepts the connection and then stalls holds the reading thread indefinitely. It also reads one byte per `read()` call. Finally, it always posts its result. Nothing can mark a download as abandoned, so a result that arrives after the user has given up still goes through `handleMessage` and calls `a_2.a`.

What I want is an entry point for script callers. It takes only a callback, downloads the number on its own thread and shows an indeterminate, cancelable progress dialog meanwhile. Closing the dialog with back abandons the download and reports "cancelled" to the callback. The value is 2, which `onActivityResult` already uses for "cancel", so the script sees the same code whether the user backs out of the download or out of the plug-in.

To abandon downloads I use a serial number, not a flag, and not `Thread.interrupt`. Interrupting does not unblock a socket read on Android. A single boolean cannot tell an old download from a new one when the user cancels and immediately starts again. With `fetchSerial`, every new download, cancel or supersede bumps the value. Each download carries the serial it started with and sends it in `arg1` of a message whose `what` is a new download constant. `handleMessage` runs on the main thread and compares `arg1` with the current serial. That single comparison, done where the UI work happens, decides whether the number is still wanted, so a cancel cannot slip in between the check and the use. The worker also checks the serial between chunks and before posting, but only to stop useless work early. Correctness rests on the main-thread check.

`startPay` posts to the Handler rather than acting directly, which suggests it may be called off the main thread. A progress dialog must be created on the main thread, so the new entry point works the same way. It stores the callback and sends an empty message asking for a download. `handleMessage` handles that message first: it bumps the serial, shows the dialog and starts the worker thread. This keeps every write to `fetchSerial` on the main thread, so making the field volatile is enough for the worker to read it. Messages with the new constants use `what` values 1 and 2. `startPay`'s messages and `run`'s old messages use the default `what` of 0, so they are easy to tell apart.

`run` has to stay, because the class is a `Runnable` and something may start it directly. I move its body into a private method that takes the serial, and `run` calls it with the current value of `fetchSerial`. A direct `run` therefore behaves as before: it downloads and posts, and the result is used unless something newer has happened meanwhile. The one difference is that its result is dropped if the screen was destroyed while it ran. Before, that would have tried to show a dialog on a dead activity. The worker thread started by the new entry point passes the serial captured on the main thread. This avoids a race where a very quick cancel lands before the thread has read the field.

A number handed to `startPay` should replace any download still in progress, otherwise two payments could start. When `handleMessage` gets a message that is not a download result, it bumps the serial and closes the progress dialog before going on as before. A download result that matches the serial also closes the dialog, and then the existing paths run unchanged. An empty or null number still shows the "网络连接失败,请重试!" dialog with the existing `DismissDialogListener`. The plug-in return values 2 and -1 still lead to the install prompt.

The cancel listener checks that its own serial is still current before acting. That way an old dialog can never report a cancel for a newer download. It bumps the serial, clears the field and calls `sendRequestSync` with the value 2 as a double, matching the existing call in `onActivityResult`. It does this only when a callback is set. `dismissProgress` uses `dismiss`, which does not fire the cancel listener, so closing the dialog on success or when it is superseded never reports a false cancel.

A new `onDestroy` bumps the serial, closes the dialog and removes pending download and start messages from the Handler. It does not remove `startPay` messages, because their behaviour is outside this change. I declare it public, as `onCreate` is. That is valid whether the superclass declares it protected or public. The handler could in principle be null if `onCreate` never ran, so the removal checks for that.

In the download I add a 120 s read timeout next to the connect timeout and read into a 1 KB buffer, the same chunk size `copyAsset` uses. `baos.toString()` still builds the number, so the bytes and their decoding stay the same. I do not trim whitespace; the server format is not something to second-guess here. Any exception still leaves `tn` null, which still leads to the error dialog.

Take the stalled-server case first. The server accepts the connection, sends headers, then goes silent. Today `is.read()` blocks with no limit and the screen shows nothing. After the change the worker gets a timeout exception once 120 s pass with no data. `tn` stays null, the message arrives with the current serial, the progress dialog closes, and the user sees the network error dialog.

Now the cancel case. `fetchSerial` is 0 when a script starts the server-backed payment. The start message bumps it to 1, the dialog appears and the worker runs with serial 1. The user presses back: the listener sees 1 equal to 1, bumps the serial to 2 and the callback receives 2.0. When the server later answers "123", the worker sees 1 against 2 and does not post. Even if it had already posted, `handleMessage` would compare `arg1` 1 with 2 and drop it, so `a_2.a` is never called.

The comments have to match. The header block at the top describes only `startPay` and `run` and says the callback is saved by `startPay`. I rewrite it to cover the new entry point, the serial and the cancel report. The comment in the download that says bytes are read one at a time becomes false, so it is rewritten. The progress-dialog field note should say it is the download dialog. `handleMessage`'s comment about null numbers should mention a failed download rather than `run` alone. I need one new import, `DialogInterface`, for the cancel listener.

A test should cover four things. A cancel before the result arrives must report exactly one 2.0 and start no payment. A `startPay` call during a download must win, and the later download result must be ignored. A result arriving after `onDestroy` must do nothing. A direct `run` with no other activity must still reach `a_2.a` with the downloaded number and the same `payMode` choice as before.

@@ -1,15 +1,19 @@
 /*
  * Starts a no-card payment from a transaction number and reports the outcome to a script callback.
- * The number arrives through startPay or from run, which downloads it from updateUrl. Both post it
- * to the Handler made in onCreate, so onCreate must run first. handleMessage passes the number and
- * a payMode to a_2.a and uses only its return value, offering an install prompt for 2 or -1.
- * onActivityResult maps "pay_result" to 1, 2 or 3 and sends it to the callback saved by startPay.
+ * The number arrives through startPay, or is downloaded from updateUrl either by run or by
+ * startPayFromServer, which downloads on its own thread behind a cancelable progress dialog. All
+ * paths go through the Handler made in onCreate, so onCreate must run first. Each download carries
+ * a serial; a canceled, superseded or destroyed one is dropped on the main thread. handleMessage
+ * passes the number and a payMode to a_2.a and uses only its return value, offering an install
+ * prompt for 2 or -1. onActivityResult maps "pay_result" to 1, 2 or 3 and sends it to the callback
+ * saved by startPay or startPayFromServer; canceling the download dialog reports 2.
  */
 package com.unionpay.kalefu;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,12 +41,18 @@
 	Context context = null;
 	/** 获取服务端返回参数 */
 	private Handler handler = null;
-	/** 调用 安全控件时 请耐心等待 */
+	/** 下载交易流水号时 请耐心等待 */
 	private ProgressDialog progressDialog = null;
 	/** 支付结果回调 */
 	private DataCallback callback = null;
 	// 支付模式 00 或 01
 	private String payMode = "01";
+	/** 请求在主线程开始下载交易流水号 */
+	private static final int MSG_START_DOWNLOAD = 1;
+	/** 交易流水号下载完成，arg1 为下载序号 */
+	private static final int MSG_TN_DOWNLOADED = 2;
+	/** 下载序号：取消、被取代或界面销毁时递增，旧的下载结果将被丢弃（只在主线程修改） */
+	private volatile int fetchSerial = 0;
 
 	/**
 	 * 从assets拷贝银联支付控件并启动安装
@@ -111,18 +121,99 @@
 		this.callback = dataCallback;
 		
 		// The callback is stored before posting so onActivityResult can report to it; the number
-		// then takes the same Handler path as run's result.
+		// then takes the same Handler path as a downloaded one and supersedes any download still
+		// in progress.
 		Message msg = handler.obtainMessage();
 		msg.obj = tn;
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * 从服务端下载交易流水号后开始支付，下载期间显示可取消的进度框
+	 * @param dataCallback 支付结果回调，用户取消下载时收到 2
+	 */
+	public final void startPayFromServer(DataCallback dataCallback) {
+		// 保存数据回调
+		this.callback = dataCallback;
+		// 进度框只能在主线程显示，因此与 startPay 一样经由 Handler 开始
+		handler.sendEmptyMessage(MSG_START_DOWNLOAD);
+	}
+
+	/**
+	 * 在主线程开始一次新的下载，之前未完成的下载随之失效
+	 */
+	private void beginDownload() {
+		final int serial = ++fetchSerial;
+		showProgress(serial);
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				fetchTransactionNumber(serial);
+			}
+		}, "UPNoCardFetch");
+		worker.start();
+	}
+
+	/**
+	 * 显示下载进度框，用户取消时放弃本次下载并通知回调
+	 */
+	private void showProgress(final int serial) {
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在获取交易信息，请耐心等待...");
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 只处理仍然有效的下载
+				if (serial != fetchSerial) {
+					return;
+				}
+				fetchSerial++;
+				progressDialog = null;
+				if (callback != null) {
+					// 与支付结果中的“取消”一致
+					ClientEngine.getInstance().sendRequestSync(callback, new Object[] { (double) 2 });
+				}
+			}
+		});
+		progressDialog.show();
+	}
+
+	/**
+	 * 关闭下载进度框（不会触发取消回调）
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
 	
 	
 	
 	@Override
 	public boolean handleMessage(Message msg) {
-		// A null or empty number, as run produces after a network failure, shows a retry error
-		// dialog instead.
+		if (msg.what == MSG_START_DOWNLOAD) {
+			beginDownload();
+			return false;
+		}
+		if (msg.what == MSG_TN_DOWNLOADED) {
+			// 已取消、被取代或界面已销毁的下载结果直接丢弃
+			if (msg.arg1 != fetchSerial) {
+				return false;
+			}
+			dismissProgress();
+		} else {
+			// 直接给出的流水号取代仍在进行的下载
+			fetchSerial++;
+			dismissProgress();
+		}
+		// A null or empty number, as a download produces after a network failure, shows a retry
+		// error dialog instead.
 		if (msg.obj == null || ((String) msg.obj).length() == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle("错误提示");
@@ -198,21 +289,48 @@
 		context = this;
 		handler = new Handler(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// 界面销毁时放弃未完成的下载并关闭进度框
+		fetchSerial++;
+		dismissProgress();
+		if (handler != null) {
+			handler.removeMessages(MSG_START_DOWNLOAD);
+			handler.removeMessages(MSG_TN_DOWNLOADED);
+		}
+		super.onDestroy();
+	}
 	@Override
 	public void run() {
-		// Blocking network reads, which Android rejects on the main thread. The connect timeout is
-		// 120 s, and bytes are read one at a time; any exception leaves tn null.
+		// 直接运行时沿用当前下载序号，被取代或界面销毁后结果将被丢弃
+		fetchTransactionNumber(fetchSerial);
+	}
+
+	/**
+	 * 下载交易流水号并连同下载序号投递给 Handler
+	 */
+	private void fetchTransactionNumber(int serial) {
+		// Blocking network reads, which Android rejects on the main thread. Connecting and each
+		// read may take up to 120 s, and bytes are read in 1 KB chunks; any exception leaves tn
+		// null. A download whose serial is outdated stops early and is not posted.
 		String tn = null;
 		try {
 			String url = WelcomeActivity.updateUrl;
 			URL myURL = new URL(url);
 			URLConnection ucon = myURL.openConnection();
 			ucon.setConnectTimeout(120000);
+			ucon.setReadTimeout(120000);
 			try (InputStream is = ucon.getInputStream()) {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int current = 0;
-				while ((current = is.read()) != -1) {
-					baos.write(current);
+				byte[] buffer = new byte[1024];
+				int count = 0;
+				while ((count = is.read(buffer)) != -1) {
+					if (serial != fetchSerial) {
+						// 下载已被放弃
+						return;
+					}
+					baos.write(buffer, 0, count);
 				}
 				// 将返回结果转换为String
 				tn = baos.toString();
@@ -221,8 +339,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		Message msg = handler.obtainMessage();
-		msg.obj = tn;
+		if (serial != fetchSerial) {
+			return;
+		}
+		Message msg = handler.obtainMessage(MSG_TN_DOWNLOADED, serial, 0, tn);
 		handler.sendMessage(msg);
 	}
 }
